The Volatility Lab always opens in the same fixed 1100x700 area at (100,100), whatever screen the user works on. On a small laptop display the right-hand and bottom windows run past the edge or under the task bar. With several monitors the lab ignores the one from which it was triggered. It should open on the screen of the component that triggers it, stay inside the usable part of that screen, and shrink in proportion when there is not enough room, without gaps or overlaps between windows. Where the present area already fits, nothing should change.

The layout of the lab rests on one constant, defaultBounds, a Rectangle at (100,100) that is 1100 wide and 700 high. It goes straight into the WindowConfigurator, and every addWindow call gives literal offsets and sizes relative to it. Nothing in that sequence asks how large the screen is or which screen the user is on, so the result is the same rectangle every time.

The right edge of that rectangle is at 1200 and the bottom edge at 800. A 1366x768 display is wide enough but too short: the open interest window starts at offset 500 with height 200, so its bottom lies at 800, which is 32 pixels below the screen, before any task bar is counted. On a 1024x600 display the right column, which begins at offset 600, starts at 700 and would end at 1200, so a good part of each skew window is out of reach.

The second weakness is the choice of monitor. The method that opens the windows already receives the sender component, and the runnable that continues after the option chain wait passes the component along too. The area itself is the constant, however, so a user who triggers the lab on a right-hand monitor gets it at (100,100), probably on the primary one. The information needed to do better is already at hand.

I therefore want to compute the area at the moment of opening. The sender's GraphicsConfiguration gives the bounds of its screen, and Toolkit.getScreenInsets gives the strips taken by task bars and docks. The default rectangle is then offset from that screen's own corner, moved back if it runs past the usable part, and reduced only when the usable part is smaller than 1100 or 700 on that axis.

The order matters for keeping familiar results. I start from the corner of the full screen and not from the corner of the usable part, because otherwise a menu bar at the top would push the lab down even where (100,100) fits perfectly well. On a 1920x1080 primary screen at (0,0) with a 40 pixel task bar at the bottom, the usable part is 1920x1040, the width stays 1100, the height stays 700, and the position comes out as (100,100), exactly as now.

On the 1366x768 display with the same task bar, the usable height is 728. The height of 700 still fits, so nothing shrinks; the top moves to 28, because 728 minus 700 is less than 100. The left edge remains at 100, since 1366 minus 1100 leaves 266. The user gets the full layout, merely higher up. For a sender on a second 1920x1080 monitor whose origin is (1920,0), the area becomes (2020,100) with its full size.

On 1024x600 with that task bar the area is 1024x560 at (0,0), and now the tiles must follow. Offset 600 maps to 600*1024/1100, which is 558 in integer arithmetic, and offset 400 maps to 400*560/700, which is 320. The implied volatility window becomes 558x320, the profile window below it starts at 320 and is 240 high, and the right column starts at 558 and is 466 wide, so it ends exactly at 1024.

That last figure is why I do not scale sizes on their own. Scaling 500 directly gives 465, and together with 558 that leaves a one pixel strip at the right. If instead both edges of a window are scaled and the size is their difference, two windows that share an edge in the design also share it after rounding, and the last window always reaches the end of the area. The LabScale helper has width and height take the offset as well as the size for this reason.

I considered leaving the offsets alone and only moving the rectangle. That settles the monitor question and the 768 line case, but it does nothing for a screen that is too small, where the windows would still hang over the edge. I also considered stretching the lab to fill large screens. That would change what every user with a big monitor gets today, and it is a matter of taste, whereas windows that cannot be reached are a plain defect. So the scale never goes above one.

The design numbers stay in the addWindow calls, each wrapped by the scale. A table of windows would look tidier, but the calls take modes from several different types, and a table would need a common type that I have no reason to introduce. Keeping the familiar 600, 400 and 250 also lets a reader check the tiling against 1100x700 as before. When the area is at full size, 600*1100/1100 is exactly 600, so every call passes the value it passes now.

A sender can be null or can have lost its screen, for instance a menu that has closed while the option chain was loading; its graphics configuration may then be null. In that case I fall back to the default screen, which is where the present coordinates most likely point. It is not perfect for a user on a second monitor, but it is no worse than today and still fits the lab to that screen. The calculation sits inside the existing try, next to the creation of the configurator.

Two assumptions remain to be checked. The rectangle given to WindowConfigurator is probably read in screen coordinates, since (100,100) only makes sense that way. And applyFontScale runs after all windows are added; if it enlarges the windows and not just their text, a large font setting could push a fitted lab past the screen again. I leave that call and its position alone, because changing it would affect users whose lab already fits.

Some comments need attention along with the behaviour. The description of defaultBounds should say that it is a design area and a preferred position, not the final placement, and the remark that each tagged group tiles its own 1100x700 area has to speak of the whole lab area instead. The class comment should mention the choice of screen, as that is something a user notices.

For tests, the fitting step should be separate from the query of the real display, so that it takes two plain rectangles. That lets a test pin the four cases above without any monitor: unchanged, moved up, shifted to a second screen, and shrunk. A further test of the scale should check that neighbouring edges meet at an awkward size such as 1024, that the columns add up to the full width, and that 1100x700 returns the design numbers untouched.

@@ -3,8 +3,9 @@
  * instrument, tiled into a default 1100x700 area across four window groups. It runs only when the
  * trading permission and the lab feature flag both allow it, and in demo mode shows a demo popup
  * instead. When the instrument's option chain is not yet loaded it shows the busy state and goes
- * on from a SubscriptionCallback once the chain is ready. The static helpers let other code test
- * selections and window configurations for the lab.
+ * on from a SubscriptionCallback once the chain is ready. The area is placed on the screen of the
+ * component that triggers the action, and shrunk when that screen has too little room. The static
+ * helpers let other code test selections and window configurations for the lab.
  */
 package feature.volatilitylab.ui;
 
@@ -16,7 +17,11 @@
 import feature.volatilitylab.volatilityprofiletool.VolatilityProfileMode;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import jclient.ApplicationMode;
 import jclient.AppContext;
@@ -40,8 +45,9 @@
 public class ShowVolatilityLabAction extends HotkeyAction implements SelectionAware
 {
 	/**
-	 * Window offsets below are relative to this area: widths 600+500=1100 and heights such as
-	 * 400+300 or 250+250+200 add up to 700.
+	 * The area the lab is designed for. Its position is relative to the corner of the screen, and
+	 * it is moved or shrunk when it does not fit there. Window offsets below are relative to this
+	 * area: widths 600+500=1100 and heights such as 400+300 or 250+250+200 add up to 700.
 	 */
 	private static final Rectangle defaultBounds=new Rectangle(100,100,1100,700);
 	
@@ -123,29 +129,32 @@
 	{
 		try
 		{
-			// All windows are collected in one new WindowGroup and placed within defaultBounds.
-			WindowConfigurator creator=new WindowConfigurator(WindowGroup.create(),underlying,defaultBounds);
+			// All windows are collected in one new WindowGroup and placed within the lab area on
+			// the sender's screen. The numbers below are design offsets, scaled to that area.
+			final Rectangle bounds=labBounds(sender);
+			final LabScale scale=new LabScale(bounds.width,bounds.height);
+			WindowConfigurator creator=new WindowConfigurator(WindowGroup.create(),underlying,bounds);
 			//Volatility window
-			creator.addWindow(null,0,0,600,400,VolatilityChartToolMode.IMPLIED_VOLATILITY);
+			creator.addWindow(null,scale.x(0),scale.y(0),scale.width(0,600),scale.height(0,400),VolatilityChartToolMode.IMPLIED_VOLATILITY);
 			// A null first argument puts a window in the main group; the Tags arguments further
-			// down name the other groups, each of which tiles its own 1100x700 area from (0,0).
-			creator.addWindow(null,0,400,600,300,VolatilityProfileMode.Volatility_Profile);
+			// down name the other groups, each of which tiles the whole lab area again from (0,0).
+			creator.addWindow(null,scale.x(0),scale.y(400),scale.width(0,600),scale.height(400,300),VolatilityProfileMode.Volatility_Profile);
 			//Skew windows
-			creator.addWindow(null,600,0,500,250,OptionSkewMode.MULTIEXPIRY);
-			creator.addWindow(null,600,250,500,250,OptionSkewMode.TIMELAPSE);
+			creator.addWindow(null,scale.x(600),scale.y(0),scale.width(600,500),scale.height(0,250),OptionSkewMode.MULTIEXPIRY);
+			creator.addWindow(null,scale.x(600),scale.y(250),scale.width(600,500),scale.height(250,250),OptionSkewMode.TIMELAPSE);
 			//Activity windows
-			creator.addWindow(null,600,500,500,200,OptionActivityToolMode.OpenInterest);
+			creator.addWindow(null,scale.x(600),scale.y(500),scale.width(600,500),scale.height(500,200),OptionActivityToolMode.OpenInterest);
 			
 			//Relative windows
-			creator.addWindow(Tags.RELATIVE_VOLATILITY,0,0,600,200,RelativeTickersMode.INSTANCE);
-			creator.addWindow(Tags.RELATIVE_VOLATILITY,0,200,600,500,VolatilityChartToolMode.COMPARISON);
-			creator.addWindow(Tags.RELATIVE_VOLATILITY,600,0,500,200,VolatilityChartToolMode.UNDERLYING_PRICE);
-			creator.addWindow(Tags.RELATIVE_VOLATILITY,600,200,500,250,OptionSkewMode.COMPARISON);
-			creator.addWindow(Tags.RELATIVE_VOLATILITY,600,450,500,250,VolatilityProfileMode.Volatility_Profile_Comparison);
+			creator.addWindow(Tags.RELATIVE_VOLATILITY,scale.x(0),scale.y(0),scale.width(0,600),scale.height(0,200),RelativeTickersMode.INSTANCE);
+			creator.addWindow(Tags.RELATIVE_VOLATILITY,scale.x(0),scale.y(200),scale.width(0,600),scale.height(200,500),VolatilityChartToolMode.COMPARISON);
+			creator.addWindow(Tags.RELATIVE_VOLATILITY,scale.x(600),scale.y(0),scale.width(600,500),scale.height(0,200),VolatilityChartToolMode.UNDERLYING_PRICE);
+			creator.addWindow(Tags.RELATIVE_VOLATILITY,scale.x(600),scale.y(200),scale.width(600,500),scale.height(200,250),OptionSkewMode.COMPARISON);
+			creator.addWindow(Tags.RELATIVE_VOLATILITY,scale.x(600),scale.y(450),scale.width(600,500),scale.height(450,250),VolatilityProfileMode.Volatility_Profile_Comparison);
 			//HV windows
-			creator.addWindow(Tags.HISTORICAL_VOLATILITY,0,0,600,700,VolatilityChartToolMode.HISTORICAL_VOLATILITY);
-			creator.addWindow(Tags.HISTORICAL_VOLATILITY,600,0,500,400,VolatilityProfileMode.Volatility_Profile);
-			creator.addWindow(Tags.HISTORICAL_VOLATILITY,600,400,500,300,OptionSkewMode.TIMELAPSE);
+			creator.addWindow(Tags.HISTORICAL_VOLATILITY,scale.x(0),scale.y(0),scale.width(0,600),scale.height(0,700),VolatilityChartToolMode.HISTORICAL_VOLATILITY);
+			creator.addWindow(Tags.HISTORICAL_VOLATILITY,scale.x(600),scale.y(0),scale.width(600,500),scale.height(0,400),VolatilityProfileMode.Volatility_Profile);
+			creator.addWindow(Tags.HISTORICAL_VOLATILITY,scale.x(600),scale.y(400),scale.width(600,500),scale.height(400,300),OptionSkewMode.TIMELAPSE);
 			// Font scaling is applied only after every window has been added.
 			creator.applyFontScale();
 		}
@@ -154,6 +163,34 @@
 			// Any failure while building the windows is logged and not passed to the caller.
 			ChartUtils.log(e);
 		}
+	}
+
+	private static Rectangle labBounds(final Component sender)
+	{
+		GraphicsConfiguration screen=sender==null?null:sender.getGraphicsConfiguration();
+		if(screen==null)
+		{
+			// A sender that is no longer displayed, such as a closed menu, may have no screen.
+			screen=GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		final Rectangle full=screen.getBounds();
+		final Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		final Rectangle usable=new Rectangle(full.x+insets.left,full.y+insets.top,
+			full.width-insets.left-insets.right,full.height-insets.top-insets.bottom);
+		return fitToScreen(full,usable);
+	}
+
+	/**
+	 * Offsets defaultBounds from the corner of the full screen, then moves it into the usable
+	 * part. It is shrunk only along an axis where the usable part is smaller than the design.
+	 */
+	static Rectangle fitToScreen(final Rectangle full, final Rectangle usable)
+	{
+		final int width=Math.min(defaultBounds.width,usable.width);
+		final int height=Math.min(defaultBounds.height,usable.height);
+		final int x=Math.min(full.x+defaultBounds.x,usable.x+usable.width-width);
+		final int y=Math.min(full.y+defaultBounds.y,usable.y+usable.height-height);
+		return new Rectangle(Math.max(x,usable.x),Math.max(y,usable.y),width,height);
 	}
 
 	// accessed by ShowActionRunnable, whose captured settings holder is this context
@@ -175,4 +212,41 @@
 		// tag or the lab-layout tag.
 		return window!=null && (Tags.VOLATILITY_LAB.getText().equals(window.getType()) || Tags.VOLATILITY_LAB_LAYOUT.getText().equals(window.getType()) );
 	}
+
+	/**
+	 * Converts offsets within defaultBounds to offsets within the area the lab really gets. A size
+	 * is the difference of two scaled edges, so windows that touch in the design still touch after
+	 * rounding.
+	 */
+	static final class LabScale
+	{
+		private final int areaWidth;
+		private final int areaHeight;
+
+		LabScale(final int areaWidth, final int areaHeight)
+		{
+			this.areaWidth=areaWidth;
+			this.areaHeight=areaHeight;
+		}
+
+		int x(final int offset)
+		{
+			return offset*areaWidth/defaultBounds.width;
+		}
+
+		int y(final int offset)
+		{
+			return offset*areaHeight/defaultBounds.height;
+		}
+
+		int width(final int offset, final int size)
+		{
+			return x(offset+size)-x(offset);
+		}
+
+		int height(final int offset, final int size)
+		{
+			return y(offset+size)-y(offset);
+		}
+	}
 }
